A subquery where-descriptor can currently end up in states that make no sense. Both a BO and search dispatcher parameters can be held at once, and the one set later is silently ignored when the BO was there first. Passing no operation type to a constructor, or to the setter, leaves it empty instead of falling back to IN, which breaks SQL building. The descriptor should always hold at most one subquery source, with a newly set source replacing the old one. It should report which source it uses, and fall back to IN when no operator is given.

This descriptor stands for "column EXPRESSION (subquery)" in a where clause. The subquery can come from two places: a BaseBO, or a SearchDispatcherParameters. The operator is held in whereOperationType, which defaults to Exp.IN. The class comments already admit two rough edges. The three-argument constructors store the operation type as given, "so a null here replaces the IN default". And setBoObject and setSearchDispatcherParameters never clear each other, "so both sources can be set at once".

Both edges matter because of how the descriptor is consumed. The SQL builder reads getWhereOperationType().toString() without any check. It then tests getBoObject()!=null first, and only falls through to getSearchDispatcherParameters() in an else-if. So a null operator fails as soon as the statement is built. If a descriptor built with a BO is later given search dispatcher parameters, the builder keeps using the BO, and the parameters the caller just set have no effect. Nothing tells the caller that this happened.

The meaning of the class is "one subquery, one operator". So I want the descriptor to enforce that itself instead of leaving the rule to every caller. Setting a non-null source becomes the only source: setBoObject with a non-null value clears searchDispatcherParameters, and setSearchDispatcherParameters with a non-null value clears boObject. Setting a source to null clears only that source and leaves the other one alone. That way, setBoObject(null) on a descriptor that uses search parameters does not throw away the parameters.

I considered another approach: keep both fields independent and add a precedence rule in the descriptor that mirrors the builder's BO-first check. That would make the current silent override official rather than remove it, and it keeps an object around whose second source is dead weight. Last-set-wins matches what a caller means when they call a setter. It also keeps the builder's if/else-if correct without touching it, because the two branches can no longer both hold.

Once only one source can be set at a time, a caller can reasonably want to know which one it is without doing two null checks. I am adding a small public nested enum with BO_OBJECT, SEARCH_DISPATCHER_PARAMETERS and NONE, plus a getSubquerySource() method that answers from the fields. It checks boObject first and then searchDispatcherParameters. That order matches the builder's order, although after this change the order no longer decides anything, since both cannot be non-null together. NONE covers a descriptor whose sources were both cleared, or which was built with a null source.

For the operator, a private static helper, resolveWhereOperationType, returns the given Exp or Exp.IN when it is null. Both three-argument constructors go through it, and so does setWhereOperationType. I apply it in the setter too, because a null set there reaches the same unchecked toString() in the builder. IN is already the documented default of the field, so falling back to it adds no new default. It only stops a null from overwriting the existing one. I update the setter's javadoc to say so.

The two-argument constructors currently repeat the field assignments and rely on the field initialiser for IN. I am changing them to delegate with this(..., Exp.IN) to their three-argument siblings. That gives one place per source where the fields are filled, and the IN default becomes visible at the call. The overloads do not clash: the BO forms pass a BaseBO-typed argument and the parameter forms pass a SearchDispatcherParameters-typed one, so each this(...) call resolves to the right constructor. The field initialiser stays as it is. It is now redundant for constructed objects, but harmless, and it documents the default next to the field.

Inside the constructors I assign the fields directly instead of calling the public setters. The class is not final, so calling overridable setters from a constructor would let a subclass see a half-built object. Direct assignment is enough here anyway, because each constructor fills only one source and the other field starts as null.

Some comments become false and need rewording. The first constructor's comment says the setters never clear one source when the other is set. The "Stored as given" comment about null replacing IN is also wrong now. The two setter comments about not clearing the other source get replaced with comments that describe the clearing.

Two examples. Today new WhereSelectDescriptor(tfd, bo, null) gives getWhereOperationType() == null, and the builder's toString() call fails on it. With the new lines it gives Exp.IN, and the builder produces "IN (subquery)". A second case: a descriptor constructed with a BO, followed by setSearchDispatcherParameters(params). Today both getters return non-null and the builder takes the BO branch, so params is ignored. With the new lines getBoObject() returns null, getSubquerySource() returns SEARCH_DISPATCHER_PARAMETERS, and the builder takes its search-dispatcher branch. The reverse order, parameters first and then setBoObject(bo), already produced BO-based SQL today. It still does, but now the parameters are actually gone rather than merely skipped.

Existing callers keep working. The test that builds a descriptor with a TableAndFieldDescriptor and search dispatcher parameters through the two-argument constructor still gets IN as the operator and the parameters as its only source. The cast in the search dispatcher utility only reads the descriptor. Nothing is renamed, and every getter still returns what it returned for descriptors that were used consistently before. The caller-visible differences are the ones the task asks for: null operators become IN, a non-null source set later replaces the earlier one, and the new getSubquerySource() method.

Edge cases to keep in mind. Setting the same non-null source twice just replaces it. Setting a source to null when it was the only one gives NONE, and the builder then probably emits no subquery for that descriptor, as it does today when both are null; this still has to be checked against the builder. I do not validate tableAndFieldDescriptor, because that rule stays with the caller, as its setter comment says.

A test should pin down several things. A BO constructor with a null Exp yields IN. A parameters constructor with a null Exp yields IN. setWhereOperationType(null) yields IN. Setting parameters after a BO clears the BO, and the reverse clears the parameters. Setting one source to null leaves the other source in place. getSubquerySource() reports BO_OBJECT, SEARCH_DISPATCHER_PARAMETERS and NONE in the matching states.

@@ -25,6 +25,19 @@
 	private Exp whereOperationType = Exp.IN;
 	
 	/**
+	 * Source the subquery of this descriptor is generated from.
+	 * A descriptor holds at most one source at a time.
+	 */
+	public enum SubquerySource {
+		/** Subquery is generated from {@link BaseBO} */
+		BO_OBJECT,
+		/** Subquery is generated from {@link SearchDispatcherParameters} */
+		SEARCH_DISPATCHER_PARAMETERS,
+		/** No subquery source is set */
+		NONE
+	}
+	
+	/**
 	 * Default constructor for select where expression mostly 'IN' is used
 	 * @param tableAndFieldDescriptor 
 	 * @param boObject 
@@ -32,11 +45,12 @@
 	 */
 	public WhereSelectDescriptor(TableAndFieldDescriptor tableAndFieldDescriptor, BaseBO boObject, Exp whereOperationType) {
 		// Each constructor fills either boObject or searchDispatcherParameters and leaves the
-		// other null. The setters never clear one when the other is set.
+		// other null, so the descriptor holds at most one subquery source. The setters keep
+		// it that way by clearing the other source when a non-null one is set.
 		this.tableAndFieldDescriptor = tableAndFieldDescriptor;
 		this.boObject = boObject;
-		// Stored as given, so a null here replaces the IN default.
-		this.whereOperationType = whereOperationType;
+		// A null operation type keeps the IN default.
+		this.whereOperationType = resolveWhereOperationType(whereOperationType);
 	}
 	
 	/**
@@ -45,10 +59,9 @@
 	 * @param boObject 
 	 */
 	public WhereSelectDescriptor(TableAndFieldDescriptor tableAndFieldDescriptor, BaseBO boObject) {
-		// This constructor and the other two-argument one keep the Exp.IN default for
+		// This constructor and the other two-argument one use the Exp.IN default for
 		// whereOperationType.
-		this.tableAndFieldDescriptor = tableAndFieldDescriptor;
-		this.boObject = boObject;
+		this(tableAndFieldDescriptor, boObject, Exp.IN);
 	}
 	
 	/**
@@ -59,10 +72,10 @@
 	 */
 	public WhereSelectDescriptor(TableAndFieldDescriptor tableAndFieldDescriptor, SearchDispatcherParameters searchDispatcherParameters, Exp whereOperationType) {
 		// Same as the BO form, but the subquery comes from search dispatcher parameters, and
-		// boObject stays null.
+		// boObject stays null. A null operation type keeps the IN default.
 		this.tableAndFieldDescriptor = tableAndFieldDescriptor;
 		this.searchDispatcherParameters = searchDispatcherParameters;
-		this.whereOperationType = whereOperationType;
+		this.whereOperationType = resolveWhereOperationType(whereOperationType);
 	}
 	
 	/**
@@ -71,8 +84,7 @@
 	 * @param searchDispatcherParameters 
 	 */
 	public WhereSelectDescriptor(TableAndFieldDescriptor tableAndFieldDescriptor, SearchDispatcherParameters searchDispatcherParameters) {
-		this.tableAndFieldDescriptor = tableAndFieldDescriptor;
-		this.searchDispatcherParameters = searchDispatcherParameters;
+		this(tableAndFieldDescriptor, searchDispatcherParameters, Exp.IN);
 	}
 	
 	/**
@@ -101,8 +113,12 @@
 	 * @param boObject
 	 */
 	public void setBoObject(BaseBO boObject) {
-		// Does not clear searchDispatcherParameters, so both sources can be set at once.
+		// A non-null BO becomes the only subquery source, any search dispatcher parameters
+		// are dropped. Setting null clears only the BO.
 		this.boObject = boObject;
+		if(boObject!=null){
+			this.searchDispatcherParameters = null;
+		}
 	}
 	
 	/**
@@ -112,10 +128,10 @@
 		return whereOperationType;
 	}
 	/**
-	 * @param whereOperationType the whereOperationType to set
+	 * @param whereOperationType the whereOperationType to set, null falls back to {@link Exp#IN}
 	 */
 	public void setWhereOperationType(Exp whereOperationType) {
-		this.whereOperationType = whereOperationType;
+		this.whereOperationType = resolveWhereOperationType(whereOperationType);
 	}
 
 	/**
@@ -129,7 +145,33 @@
 	 * @param searchDispatcherParameters the searchDispatcherParameters to set
 	 */
 	public void setSearchDispatcherParameters(SearchDispatcherParameters searchDispatcherParameters) {
-		// Likewise does not clear boObject.
+		// Non-null search dispatcher parameters become the only subquery source, any BO is
+		// dropped. Setting null clears only the parameters.
 		this.searchDispatcherParameters = searchDispatcherParameters;
+		if(searchDispatcherParameters!=null){
+			this.boObject = null;
+		}
+	}
+	
+	/**
+	 * Tells which source the subquery of this descriptor is generated from.
+	 * @return {@link SubquerySource}
+	 */
+	public SubquerySource getSubquerySource() {
+		if(boObject!=null){
+			return SubquerySource.BO_OBJECT;
+		}
+		if(searchDispatcherParameters!=null){
+			return SubquerySource.SEARCH_DISPATCHER_PARAMETERS;
+		}
+		return SubquerySource.NONE;
+	}
+	
+	/**
+	 * @param whereOperationType requested operation type, may be null
+	 * @return the given operation type, or {@link Exp#IN} when none is given
+	 */
+	private static Exp resolveWhereOperationType(Exp whereOperationType) {
+		return whereOperationType!=null ? whereOperationType : Exp.IN;
 	}
 }
